The street list bean only hands out its raw nested structure. To find one goods entry by its id, every caller has to check the body for null, check the list for null, loop over the entries and compare ids by hand. On top of that, an entry whose id never arrived reads 0, so a naive search for id 0 picks up such an entry. Callers should be able to look goods up by id from the outer object or from the body, and get the ids the list carries, without those null checks and without unset ids ever matching.

The class is a plain holder. The outer object carries command, sequence ID, check digit, status, a success flag and a BodyEntity. The body carries a List<StreetListEntity>. Each entry has an int goodsId, an int goodsPrice, a picture URL and a name. The only way to reach an entry is getBody().getStreetList() and then a walk over the list. Two comments already in the class point at the friction. The body is null until setBody runs, and the list is null until setStreetList runs, because no empty list is created.

Picking out one goods entry by id is the most natural thing to do with a list of goods, and every caller has to write it out in full today. They need a null check on the body, a null check on the list, a null check on each entry, and a loop comparing getGoodsId(). Each copy of that loop is a place to forget one of the checks.

The third comment raises the subtler problem. goodsId is an int that defaults to 0 when never set, so a stored 0 cannot be told apart from an unset id. A hand-written loop that compares getGoodsId() == 0 matches every entry whose id never arrived. That makes a search for id 0 meaningless, and the comment shows the class already knows it. So whatever lookup I provide has to take a position on 0 and document it.

I want lookups on both levels: findGoods and containsGoods on BodyEntity and on the outer StreetList, and getGoodsIds on both. The body methods do the real work. The outer methods only handle a null body and delegate, so the iteration lives in one place. Callers holding the outer object no longer touch getBody() at all for this. Callers that already hold a body can call it there. findGoods returns the entry itself rather than a copy, consistent with the getters, which also hand out the live list.

For the id 0 question I see two options the code suggests. The first is to change goodsId to an Integer so that "never set" becomes null. That would let a real id 0 be found. But it changes how the bean round-trips through a reflection-based JSON mapper: an unset id would probably be left out on serialisation instead of written as 0. That is a format change that something on the other side may rest on, and I don't want to make it for a lookup helper. The second option keeps the int field exactly as it is and makes the helpers treat 0 the way the comment describes it, as "no id".

I take the second option. I add hasGoodsId() on StreetListEntity, returning goodsId != 0. findGoods and containsGoods return nothing for 0. getGoodsIds skips entries whose id reads 0. The field, its setter and its getter stay untouched, so parsing, stored values and every existing call behave as today. I extend the goodsId comment to say the lookups treat 0 as no id, so the rule sits next to the field that causes it.

Several edge cases need a defined answer. A null body gives findGoods null, containsGoods false and getGoodsIds an empty list on the outer object. A null list behaves the same on the body. Null entries inside the list are skipped, not dereferenced. If two entries share an id, findGoods returns the first in list order, and getGoodsIds keeps the duplicate, because collapsing it would hide a problem in the data rather than describe it. getGoodsIds always builds a new ArrayList, so a caller sorting or trimming it leaves the bean alone. The outer getGoodsIds returns a fresh empty ArrayList for a null body rather than a shared immutable one, so the result is always safe to modify. That needs an import of java.util.ArrayList beside the existing List import.

Here is a concrete case. Take a body whose list holds an entry named "A" whose id was never set, and an entry named "B" with id 7. Today getBody().getStreetList().get(0).getGoodsId() reads 0 and the second reads 7. A hand loop searching for 0 returns "A", which is wrong, and if setBody was never called, the same expression throws a NullPointerException. With the new methods, findGoods(7) on the outer object returns "B", and findGoods(0) returns null. containsGoods(3) is false, and getGoodsIds() gives [7]. On an outer object with no body, findGoods(7) returns null and getGoodsIds() returns an empty list.

Here is a second case. A list holds "B" with id 7, a null element, and "C" also with id 7. findGoods(7) returns "B", the null element is passed over, and getGoodsIds() gives [7, 7]. Nothing about getStreetList() changes: it still returns the same list instance with the null element in place.

Comments need attention as well. The header comment says values come out through the getters level by level. That is still true, but it now needs a sentence saying entries can also be looked up by goods id and that an entry without an id is never matched. The body field comment says getBody().getStreetList() needs a null check on the body first. That is still true for that path, so I keep it and add that the lookups on this class do the check themselves. The streetList comment about no default empty list stays accurate, and the new javadoc on the body lookups says a null list counts as empty.

Nothing existing is renamed or changes behaviour. Every current setter and getter keeps its signature and its result, and the field types stay as they are. Other code in the program probably reaches the list through getBody().getStreetList(), and it keeps working unchanged.

A test should pin down a handful of things. findGoods on an outer object with no body returns null. findGoods on a body with no list returns null. An entry with id 0, or with no id set, is never found, and hasGoodsId is false for it. The first of two entries sharing an id is the one returned. Null elements in the list are skipped. getGoodsIds preserves list order and duplicates, omits 0 ids, and returns a list whose modification does not alter getStreetList(). The outer containsGoods and getGoodsIds agree with the body versions when a body is set.

@@ -2,10 +2,12 @@
  * Holds a list of goods entries inside a body wrapped with command, sequence ID, check digit,
  * status and a success flag. Each entry has an int id, an int price, a picture URL and a name.
  * Values go in through the setters and come out through the getters, level by level: outer object,
- * then body, then each entry.
+ * then body, then each entry. Entries can also be looked up by goods id, either from the outer
+ * object or from the body, and an entry whose id was never set is never matched.
  */
 package com.nordetro.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetList {
@@ -14,6 +16,7 @@
     private String checkDigit;
     /**
      * Null until setBody runs, so getBody().getStreetList() needs a null check on the body first.
+     * The goods lookups on this class do that check themselves.
      */
     private BodyEntity body;
     private String status;
@@ -67,6 +70,37 @@
         return successful;
     }
 
+    /**
+     * Returns the first entry in the body whose goods id equals the given id, or null when there
+     * is none. A missing body or a missing list counts as an empty list, and an id of 0 never
+     * matches, because 0 is what an unset id reads as.
+     */
+    public BodyEntity.StreetListEntity findGoods(int goodsId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findGoods(goodsId);
+    }
+
+    /**
+     * Tells whether the body holds an entry with the given goods id, following the same rules
+     * as findGoods.
+     */
+    public boolean containsGoods(int goodsId) {
+        return findGoods(goodsId) != null;
+    }
+
+    /**
+     * Returns the goods ids carried by the body's entries, in list order, or a new empty list
+     * when there is no body.
+     */
+    public List<Integer> getGoodsIds() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getGoodsIds();
+    }
+
     public static class BodyEntity {
         /**
          * Null until setStreetList is called, because no empty list is created by default.
@@ -79,11 +113,55 @@
 
         public List<StreetListEntity> getStreetList() {
             return streetList;
+        }
+
+        /**
+         * Returns the first entry whose goods id equals the given id, or null when there is none.
+         * A null list counts as empty and null entries are skipped. Entries without an id are
+         * never matched, so asking for id 0 always gives null.
+         */
+        public StreetListEntity findGoods(int goodsId) {
+            if (streetList == null || goodsId == 0) {
+                return null;
+            }
+            for (StreetListEntity entity : streetList) {
+                if (entity != null && entity.hasGoodsId() && entity.getGoodsId() == goodsId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the list holds an entry with the given goods id, following the same rules
+         * as findGoods.
+         */
+        public boolean containsGoods(int goodsId) {
+            return findGoods(goodsId) != null;
+        }
+
+        /**
+         * Returns the goods ids of the entries that carry one, in list order. Duplicates are kept.
+         * The result is a new list, so changing it leaves the entries alone. A null list gives an
+         * empty result.
+         */
+        public List<Integer> getGoodsIds() {
+            List<Integer> goodsIds = new ArrayList<>();
+            if (streetList == null) {
+                return goodsIds;
+            }
+            for (StreetListEntity entity : streetList) {
+                if (entity != null && entity.hasGoodsId()) {
+                    goodsIds.add(entity.getGoodsId());
+                }
+            }
+            return goodsIds;
         }
 
         public static class StreetListEntity {
             /**
              * Defaults to 0 when never set, so a stored 0 cannot be told apart from an unset id.
+             * The goods lookups on the body and the outer object therefore treat 0 as no id.
              */
             private int goodsId;
             /**
@@ -114,6 +192,14 @@
                 return goodsId;
             }
 
+            /**
+             * Tells whether this entry carries a goods id, which is the case whenever the id is
+             * not 0.
+             */
+            public boolean hasGoodsId() {
+                return goodsId != 0;
+            }
+
             public int getGoodsPrice() {
                 return goodsPrice;
             }
